When a plot has media taken far from the checked point, the user is asked to confirm before the geometry is saved, but nothing says how many items are distant or how far away they are. One photo 1.1 km off and a whole set from another county look the same. Please tell the user, as the confirmation opens, how many media items are at or beyond the existing 1000 metre limit and how far the farthest one is, in metres, or in kilometres from 10 km up. When confirmation is asked for, and what gets saved, should stay as now.

The loop over mediaList looks at each item whose type is 1, builds a MapPos from its longitude and latitude, and compares the toMeters distance to the checked point with 1000.0f. The first item at or beyond that limit opens the manager's dialog with a ConfirmPlotMultiListener and returns. The measured distance exists only inside the if condition, so it is gone by the time the user has to decide.

That makes the confirmation hard to answer well. A marginal item and one from a completely different place lead to the same call, and showDialog receives only the listener, so no figure reaches it from here. Because the loop leaves at the first hit, even this code does not know whether one item or all of them are far away. The cause is the early exit, and any useful message needs the whole list measured first.

So I let the loop finish, counting the distant items and keeping the largest distance, and make the decision once after it. If the count is above zero, the message is shown, the same dialog is opened with the same listener, and the method returns before the save. If it is zero, control falls through to the save as before. Finding one item at or past the limit is exactly the condition for a positive count, so the confirmation is asked for in the same cases. The extra cost is measuring the items after the first distant one, which is plain arithmetic on a single plot's media and probably not noticeable.

The obvious alternative is to pass the text into the dialog itself. That means changing the manager's showDialog, which probably has its own wording and maybe other users, and it would spread a small addition over more than this class. A Toast from here keeps it local, and the class already imports Toast. I prefer it to ToastUtil.showMsgInCenterLong, because a message in the centre of the screen would probably sit on top of the dialog it is meant to explain. The long duration gives some time to read it, and since a toast takes no input it does not block the dialog's buttons.

Take three type 1 items at 300, 1200 and 15400 metres. Under the present lines the second one opens the dialog and the third is never measured. Under the new lines the count is 2 and the maximum 15400, so the user reads that 2 items are 1000 metres or more away, the farthest about 15.4公里, and then answers the same dialog. With a single item at exactly 1000.0 the dialog opens today, and it still does, now with a count of 1 and 1000米. An item at 999.9 alone gives a count of zero and goes on to the save in both versions.

The limit moves into a constant because it is now used twice, in the comparison and in the message, and the two must not drift apart. The distance is held in a double, which takes either a float or a double result without loss, and 1000 is exact in both, so the boundary does not shift. A NaN distance fails the comparison just as it does at present, and therefore never reaches the maximum.

For the text, whole metres read well for short distances but turn into a long row of digits for an item recorded hundreds of kilometres away. From 10000 metres the helper switches to kilometres with one decimal, so 10000 becomes 10.0公里 while 9999.6 is rounded to 10000米, which is harmless. The wording speaks of media files rather than photos, since these lines only test for type 1. The comment at the top of the class also needs to mention the message.

A test should pin the boundary at 999.9 and 1000.0, the count and maximum when the farthest item is not the first distant one, and that items of another type are ignored however far away they are. It should also check that the dialog is requested only once when several items are distant, and that nothing is saved before the user confirms.

@@ -2,7 +2,8 @@
  * Finishes CheckPlotMultiTask on the UI thread. On a failed region or village lookup it shows
  * strErr and stops. Otherwise it checks the plot's media positions against the checked point, then
  * saves the geometry kind given by the manager's mType. A distant media item defers the save to
- * ConfirmPlotMultiListener through the manager's dialog.
+ * ConfirmPlotMultiListener through the manager's dialog, and a toast says how many such items there
+ * are and how far away the farthest one is.
  */
 package com.garralin.cloudquery_leader.configtask.ui;
 
@@ -16,8 +17,14 @@
 import garralin.tdtlibrary.util.Spatialcalculate;
 
 import java.util.List;
+import java.util.Locale;
 
 class ShowPlotMultiResultTask implements Runnable{
+
+    // Distance in meters from which a media item needs the user's confirmation.
+    private static final int DISTANT_METERS = 1000;
+    // Distance in meters from which the message uses kilometers.
+    private static final int KILOMETER_TEXT_METERS = 10000;
 
     final CheckPlotMultiTask checkTask;
     final boolean xzqdmResult, villageResult;
@@ -45,16 +52,25 @@
         if (mediaList == null) {
             Toast.makeText(checkTask.plotMultiMgr.mContext, checkTask.plotMultiMgr.strErr.toString(), Toast.LENGTH_SHORT).show();
         } else if (mediaList.size() != 0) {
+            int distantCount = 0;
+            double maxDistance = 0;
             for (Media media : mediaList) {
-                // A type 1 media item at a toMeters distance of 1000 or more, 1000.0 exactly
-                // included, hands the decision to the dialog and returns without saving.
+                // Counts every type 1 media item at a toMeters distance of DISTANT_METERS or more,
+                // the limit itself included, so that the message covers all of them.
                 if (media.getType() == 1) {
                     MapPos pos = new MapPos(media.getLon(), media.getLat());
-                    if (Spatialcalculate.toMeters(PubDef.MapPos84ToGeoPoint(checkTask.pos), PubDef.MapPos84ToGeoPoint(pos)) >= 1000.0f) {
-                        checkTask.plotMultiMgr.showDialog(new ConfirmPlotMultiListener(this));
-                        return;
+                    double distance = Spatialcalculate.toMeters(PubDef.MapPos84ToGeoPoint(checkTask.pos), PubDef.MapPos84ToGeoPoint(pos));
+                    if (distance >= DISTANT_METERS) {
+                        distantCount++;
+                        maxDistance = Math.max(maxDistance, distance);
                     }
                 }
+            }
+            // Any distant item hands the decision to the dialog and returns without saving.
+            if (distantCount > 0) {
+                showDistantMedia(distantCount, maxDistance);
+                checkTask.plotMultiMgr.showDialog(new ConfirmPlotMultiListener(this));
+                return;
             }
         }
         // Same dispatch as ConfirmPlotMultiListener.onOk, so the two must change together; an
@@ -67,4 +83,18 @@
             checkTask.plotMultiMgr.saveWktPoint(checkTask.pos);
         }
     }
+
+    // A plain toast, not a centered one, so that it does not cover the dialog it explains.
+    private void showDistantMedia(int count, double maxDistance) {
+        String msg = String.format(Locale.getDefault(), "有%d个媒体文件距检查点%d米及以上，最远约%s",
+                count, DISTANT_METERS, formatDistance(maxDistance));
+        Toast.makeText(checkTask.plotMultiMgr.mContext, msg, Toast.LENGTH_LONG).show();
+    }
+
+    private static String formatDistance(double meters) {
+        if (meters >= KILOMETER_TEXT_METERS) {
+            return String.format(Locale.getDefault(), "%.1f公里", meters / 1000);
+        }
+        return Math.round(meters) + "米";
+    }
 }
